Headers can only hand back one value per name. `get` returns the value of the last matching pair, so repeated headers such as several Set-Cookie lines or split Cache-Control entries lose every earlier value. Callers are left reaching into the raw `namesAndValues` array and re-doing the case-insensitive matching themselves. Headers should support multi-valued lookup directly: every value for a name in order, the distinct names present, and a per-name grouping of all values. The existing `get` behaviour, iteration, equality and `toString` masking must stay exactly as they are.

The class keeps headers as one flat array in which each even index holds a name and the following odd index holds that name's value. The only lookup it offers is `get`. That method starts at the last name index, steps down by two, compares with `equalsIgnoreCase`, and returns the value right after the first hit it meets. That makes `get` a "last one wins" lookup. For a single-valued header such as Content-Type this is exactly right, and the Kotlin `contentType()` extension depends on it. HTTP allows a name to appear many times, though, and some headers only make sense as a list. Set-Cookie is the obvious case because it can never be folded into one comma-joined line. Today there is no way to ask the class for all of them.

The other ways out of the class do not fill the gap. Iteration builds an array of `LabeledText` pairs and walks them. `toString` prints each pair, masking sensitive values. Neither one filters by name or groups values. So a caller that wants every cookie must either iterate and compare names by hand or index into `namesAndValues` with the shift arithmetic that `AppUtils.headerName` and `headerValue` use. Both approaches spread the case-insensitive rule across the program, and it is easy to get subtly wrong there.

I want to add the missing read side as a small set of methods. `values(String)` returns every value whose name matches, ignoring case, in the order the pairs appear. `names()` returns the distinct names present. `toMultimap()` groups all values under a normalised name. Underneath them sit `name(int)` and `value(int)`. These index the pair array the same way the `AppUtils` helpers do, so the new methods do not need to call out to a utility class to read their own storage. I leave `iterator` and `toString` on the `AppUtils` helpers. Switching them buys nothing here, and their behaviour must not move.

I considered making `get` itself collect every match. That would change what it returns for repeated names, and `contentType()` and any other caller would quietly start seeing something different. I also considered a map-backed store next to the array. That would duplicate state, make `equals` and `hashCode` harder to keep consistent, and cost memory for the common case where nothing asks for grouping. A linear scan over the array matches how `get` already works and keeps the array as the single source of truth. The only change to `get` is its comment, which now points readers at `values` for repeated names.

On the details: `values` walks forward from pair 0 to `size() - 1`, so order is preserved. It allocates a list only once something matches. When nothing matches it returns `Collections.emptyList()`, and otherwise an unmodifiable view, so callers cannot mutate a result and mistake that for editing the headers. `names()` uses a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. "Set-Cookie" and "set-cookie" therefore collapse into one entry, the spelling that appears first is the one kept, and the set is sorted. It is also wrapped as unmodifiable. `toMultimap()` lower-cases each name with `Locale.US`, so a default locale with unusual casing rules cannot change the keys. It stores the values in a `TreeMap` whose keys come out sorted and whose value lists keep pair order.

As an example, take a `namesAndValues` of "Set-Cookie", "a=1", "Content-Type", "text/html", "set-cookie", "b=2". Today `get("Set-Cookie")` starts at index 4, matches "set-cookie" and returns "b=2", and "a=1" cannot be reached through `get`. With the new methods, `get` still returns "b=2". `values("Set-Cookie")` returns "a=1" then "b=2". `names()` yields "Content-Type" and "Set-Cookie". `toMultimap()` maps "content-type" to a list holding "text/html" and "set-cookie" to a list holding "a=1" and "b=2". For the empty instance `EMPTY`, `values` of anything is an empty list, and both `names()` and `toMultimap()` are empty.

One edge case is an array of odd length, which the constructor accepts without complaint. `size()` divides the length by two, so the trailing unpaired element is simply never visited by `values`, `names` or `toMultimap`. `name(i)` and `value(i)` are only called with indices below `size()`, so they never read past the end. Passing an out-of-range index directly to `name` or `value` throws the array's own `ArrayIndexOutOfBoundsException`, which is the same thing `AppUtils.headerName` does.

Another edge case concerns the name argument. `values` calls `equalsIgnoreCase` on it, just as `get` does, so a null name fails the same way in both. Values that are themselves null are passed through into the lists unchanged. I am not adding any validation the class does not already do.

Nothing here changes what callers already rely on. `get`, `size`, `equals`, `hashCode`, the iterator and the masked `toString` are untouched. The public `namesAndValues` field keeps its name and meaning. `FetchRequest` and `FetchResponse` keep compiling and behaving the same. The new generic return types need imports for `ArrayList`, `Collections`, `List`, `Locale`, `Map`, `Set`, `TreeMap` and `TreeSet`, which sit alongside the existing `Arrays` and `Iterator`.

A test should pin the repeated-cookie example above. `get` must keep returning the last value while `values` returns both values in order. It should also check mixed-case names, the single-spelling result of `names()`, the lower-cased and sorted keys of `toMultimap()`, an empty list for an absent name, and `UnsupportedOperationException` when adding to the list that `values` returns. Odd-length input should show that the dangling element never appears in any of the new results.

@@ -5,8 +5,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, MappedMarker {
     public static final Headers EMPTY = new Headers(new String[0]);
@@ -21,7 +29,8 @@
         this.namesAndValues = strArr;
     }
 
-    // Searches from the last pair backwards, ignoring case
+    // Searches from the last pair backwards, ignoring case, and returns only that last value; use
+    // values for names that may repeat, such as Set-Cookie.
     public final String get(String str) {
         String[] strArr = this.namesAndValues;
         strArr.getClass();
@@ -41,6 +50,34 @@
             return strArr[i];
         }
         return null;
+    }
+
+    // Collects the value of every pair whose name matches, ignoring case, in the order they appear
+    public final List<String> values(String str) {
+        List<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (str.equalsIgnoreCase(name(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(value(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Distinct names compared case-insensitively; the first spelling seen is the one kept
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(name(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -71,6 +108,14 @@
         return this.namesAndValues.length / 2;
     }
 
+    public final String name(int i) {
+        return this.namesAndValues[i << 1];
+    }
+
+    public final String value(int i) {
+        return this.namesAndValues[(i << 1) + 1];
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -89,4 +134,20 @@
         }
         return sb.toString();
     }
+
+    // Groups every value under its lower-cased name, keeping the order of the pairs
+    public final Map<String, List<String>> toMultimap() {
+        TreeMap<String, List<String>> result = new TreeMap<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = name(i).toLowerCase(Locale.US);
+            List<String> list = result.get(name);
+            if (list == null) {
+                list = new ArrayList<>(2);
+                result.put(name, list);
+            }
+            list.add(value(i));
+        }
+        return result;
+    }
 }
